Language handling should follow the same rules on every Android version. From Android 13 on, `setStoredLanguage` does nothing, so a choice made through it is ignored. A code stored earlier is cleared during migration even if the per-app locales did not accept it, and a code that cannot be resolved gets replaced by a fallback that is then fixed as the app's language. Below Android 13, only the default locale is matched, so a supported second system language is skipped for English. A choice should take effect and survive on all versions. `clearStoredLanguage` must keep any per-app language.

The object has two separate sets of rules, split at `TIRAMISU`, and they disagree about what a chosen language means and how a missing one is replaced. Below Android 13, the preference holds the choice and `resolveLocale` reads it. From Android 13 on, the per-app locales in `AppCompatDelegate` hold it, and the preference only matters until `migrateLocales` has emptied it. I want one order on both sides: the choice made in the app, then the system languages in the user's order, then English.

The most visible gap is in `setStoredLanguage`. Its condition requires a non-null language and a version below `TIRAMISU`, so on Android 13 and later the call returns without storing anything, and the caller gets no sign of that. A language picker that relies on this function therefore has no effect on newer devices.

The second gap is in `migrateLocales`. It calls `setApplicationLocales` and then `clearStoredLanguage` without checking whether the first call worked. From Android 13 on, AppCompat reaches the system's locale service through the context of an active activity. Without such an activity, it ignores the call silently. Since reading `locale` triggers the migration, a read early in the process can delete the user's stored language while the per-app locales remain empty.

The same function has a quieter problem. It passes the result of `resolveLocale()` to the per-app locales, and that function always returns something. If the stored code has no matching locale, the value that gets fixed as the app's language is the device default or English, which the user never chose. From then on the app no longer follows a change of system language.

The third gap is below Android 13. `resolveLocale` compares only `Locale.getDefault()` with `AppLanguage`, whereas the Android 13 branch goes through the whole list of system locales. Suppose the default is de, the system locales are [de, fr], only fr of the two is supported and nothing is stored. On Android 12, the present code finds no match for de and returns the English locale. With the system list included, de fails, fr matches, and the result is the French locale, as it already is on Android 14.

For the setter, the simplest approach would be to call `setApplicationLocales` directly on newer versions. I prefer to write the preference on every version and let the existing migration pass it on, because a direct call has the same weakness as the migration: without an activity the choice is gone. With the preference written first, the choice is kept until the per-app locales accept it. The setter needs no second path, because the cache check it already runs reads `locale`, and that read starts the migration.

This means the migration has to know whether it succeeded. After setting the locales I read them back and look for the language that was just set, reusing `findMatchingLocale`. If it is found, the preference is cleared; if not, the code stays for the next read. A stored code for which `AppLanguage.toLocale` returns null or throws is cleared without touching the per-app locales, since retrying it would never help. A throw is logged, as failures already are in `resolveLocale`.

While a code is still waiting, `locale` must return it, or the app would show another language until an activity exists. So the Android 13 branch checks the stored code first, before the per-app locales. If the user changes the language in the system settings during that interval, the waiting code replaces that change. I accept this because the present migration gives the stored code the same precedence, and the interval normally ends with the next read that happens while an activity is running.

Recursion needs care. Clearing the preference runs `resetCacheOnLanguageChange`, which reads `locale`, which calls `migrateLocales` again. That stops today because the stored code is null by then. It still stops, because the clear, and with it the nested check, only happens on the path that removes the code. When the per-app locales do not accept the language, nothing is cleared and no nested check starts.

The cache check itself has an ordering flaw that this work would make common. It reads the recorded language first and `locale` second. Suppose EN is recorded and fr is stored on Android 14. The outer check reads EN, then reading `locale` migrates the code, and the nested check evicts the cache and records FR. The outer check then compares its old EN with FR and evicts a second time. Reading `locale` first means that the outer check sees FR on both sides and does nothing more. This matters more once every choice on a newer device goes through the same path.

Take a full example on Android 14: EN is recorded, the per-app locales are empty, and the caller passes an `AppLanguage` whose code is fr. Today the version condition is false, so `locale` keeps returning a system match or English. With the change, fr is stored and the check reads `locale`. If an activity is active, the per-app locales take fr, the preference is cleared and the cache is evicted once. If none is active, fr stays stored, `locale` returns it, and the cache is still evicted once with FR recorded. The later migration then finds FR recorded and evicts nothing.

`clearStoredLanguage` should not start clearing the per-app locales, tempting as the symmetry is. The start screen's view model and the startup code both call it, so that would probably erase a language picked in the system settings whenever the app starts. It keeps removing only the preference, and a comment should say so. Below Android 13, I keep `Locale.getDefault()` ahead of the system list, so every device whose default already matches gets the same language as today. I also leave the form of the returned locales alone: the older branch still builds them with `AppLanguage.toLocale`, and the newer one returns the matched locale with its region.

Callers will notice a few things. On Android 13 and later, `setStoredLanguage` now changes the per-app locales, and the system may recreate running activities in response. Call sites that set the per-app locales themselves on those versions still have to be checked, although setting the same language twice should be harmless. The authentication and transaction fragments pass on `locale.language`, so on an older phone with an unsupported default they will now send the supported second language instead of English.

Tests should pin down the order on both sides of `TIRAMISU`: a stored code, then the system languages [de, fr] with only fr supported, then English when nothing matches. For the migration, I want one case where the per-app locales accept the language and the preference ends up empty, one where they stay empty and the code survives and is returned, and one where the stored code has no locale and nothing is set. A further case should count evictions when a stored language is migrated during the cache check and expect exactly one. Finally, a call to `clearStoredLanguage` with a per-app language in place should leave that language untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves and stores the app's language. Below Android 13 (TIRAMISU) the chosen code is kept in
  * shared preferences and read back by resolveLocale. From Android 13 on, locale reads the per-app
- * locales from AppCompatDelegate, after migrateLocales moves any stored code there and clears the
- * preference. Setting or clearing a language, and each process ON_START seen by observeLifecycle,
+ * locales from AppCompatDelegate, after migrateLocales moves any stored code there. The preference
+ * is cleared once the per-app locales hold the language, and until then locale returns the stored
+ * one. Setting or clearing a language, and each process ON_START seen by observeLifecycle,
  * runs resetCacheOnLanguageChange, which evicts the API client's HTTP cache when the current
  * language differs from the one last recorded.
  */
@@ -45,9 +46,10 @@
 
     @JvmStatic
     fun setStoredLanguage(lan: AppLanguage?) {
-        // A null language, or Android 13 and later, makes this a no-op: nothing is stored and the
-        // cache is not checked.
-        if (lan != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // A null language makes this a no-op: nothing is stored and the cache is not checked. From
+        // Android 13 on, the cache check reads locale, which passes the stored code on to the
+        // per-app locales.
+        if (lan != null) {
             preferences?.edit { putString("language", lan.languageCode) }
             resetCacheOnLanguageChange()
         }
@@ -60,43 +62,55 @@
                 migrateLocales()
                 val supported = AppLanguage.values().map { it.languageCode }
                 val appLocales = AppCompatDelegate.getApplicationLocales()
-                // Fallback order: the first app locale with a supported language, then the first
-                // supported system locale, then English. For example, with no app locales, system
+                // Fallback order: a stored language that the per-app locales do not hold yet, then
+                // the first app locale with a supported language, then the first supported system
+                // locale, then English. For example, with nothing stored, no app locales, system
                 // locales [de, fr] and only fr supported, the result is fr.
-                val locale = findMatchingLocale(appLocales, supported)
-                locale
-                    ?: findMatchingLocale(
-                        ConfigurationCompat.getLocales(Resources.getSystem().configuration),
-                        supported
-                    ) ?: Locale(AppLanguage.ENGLISH.languageCode)
+                storedLocale()
+                    ?: findMatchingLocale(appLocales, supported)
+                    ?: findMatchingLocale(systemLocales(), supported)
+                    ?: Locale(AppLanguage.ENGLISH.languageCode)
             } else {
                 LanguageManager.resolveLocale()
             }
         }
 
     private fun findMatchingLocale(locales: LocaleListCompat, supported: List<String>): Locale? =
-        (0 until locales.size()).mapNotNull { locales[it] }.firstOrNull { it.language in supported }
+        locales.asList().firstOrNull { it.language in supported }
+
+    private fun LocaleListCompat.asList(): List<Locale> =
+        (0 until size()).mapNotNull { get(it) }
+
+    private fun systemLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
     private fun matchesLanguage(it: Locale, language: AppLanguage) =
         language.languageCode == it.language
 
     @JvmStatic
     fun clearStoredLanguage() {
+        // Only the stored code is removed. A language that the per-app locales already hold stays
+        // in force there.
         preferences?.edit { putString("language", null) }
         resetCacheOnLanguageChange()
     }
 
+    private fun storedLocale(): Locale? =
+        preferences?.getString("language", null)?.let { AppLanguage.toLocale(it) }
+
+    // The default locale is tried first, then the system locales in the user's order. The result is
+    // the language of the first one that AppLanguage supports, or null when there is none.
+    private fun findSystemLanguage(): AppLanguage? =
+        (listOf(Locale.getDefault()) + systemLocales().asList()).firstNotNullOfOrNull { candidate ->
+            AppLanguage.values().firstOrNull { matchesLanguage(candidate, it) }
+        }
+
     private fun resolveLocale(): Locale {
-        val default = Locale.getDefault()
         val result = try {
-            // A stored code wins; otherwise the default locale's language is matched against
-            // AppLanguage, and English is used when nothing matches.
-            val l = preferences?.getString("language", null)?.let { AppLanguage.toLocale(it) } ?: run {
-                listOf(*AppLanguage.values()).firstOrNull { matchesLanguage(default, it) }.let {
-                    return@run AppLanguage.toLocale(it?.languageCode ?: AppLanguage.ENGLISH.languageCode)
-                }
-            }
-            l
+            // A stored code wins; otherwise the first supported language of the device is used, and
+            // English when nothing matches.
+            storedLocale()
+                ?: AppLanguage.toLocale((findSystemLanguage() ?: AppLanguage.ENGLISH).languageCode)
         } catch (e: Exception) {
             Logger.error(e, "failed to setLocale")
             // fall back to English on failure
@@ -109,23 +123,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val language = preferences?.getString("language", null)
             if (language != null) {
-                val locales = LocaleListCompat.create(resolveLocale())
-                AppCompatDelegate.setApplicationLocales(locales)
-                // Clearing afterwards makes the migration happen once. The reset it triggers reads
-                // locale, which calls migrateLocales again, but the stored code is then null, so
-                // there is no loop.
-                clearStoredLanguage()
+                val stored: Locale? = try {
+                    AppLanguage.toLocale(language)
+                } catch (e: Exception) {
+                    Logger.error(e, "failed to migrate stored language")
+                    null
+                }
+                // A code without a locale is dropped. Any other code is kept until the per-app
+                // locales hold its language, so the next read of locale tries again. The reset
+                // that clearing triggers reads locale, which calls migrateLocales again, but the
+                // stored code is then null, so there is no loop.
+                if (stored == null || applyAppLocale(stored)) {
+                    clearStoredLanguage()
+                }
             }
         }
     }
 
+    /**
+     * Sets the per-app locales to the given one and returns whether they hold its language
+     * afterwards. From Android 13 on, AppCompatDelegate ignores the call while no activity is
+     * active, so the result has to be read back.
+     */
+    private fun applyAppLocale(locale: Locale): Boolean {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        return findMatchingLocale(appLocales, listOf(locale.language)) != null
+    }
+
     // Evict the API cache when the language differs from the last stored one
     private fun resetCacheOnLanguageChange() {
+        // Reading locale may migrate a stored language, which runs this check once more and records
+        // the new language. The recorded value is therefore read afterwards, so that the cache is
+        // evicted only once.
+        val currentLang = locale.language.uppercase()
         // This holds the upper-cased language last recorded. A null value forces an eviction. For
         // example, if EN is recorded and the locale is now de, the current value is DE, so the
         // cache is evicted and DE is recorded.
         val cachedLang = preferences?.getString("c4e7ebf0089d487e961a30f9cd853cba", null)
-        val currentLang = locale.language.uppercase()
         if (cachedLang == null || cachedLang != currentLang) {
             Logger.debug(
                 "Now reseting language since it changed from $cachedLang to $currentLang"
@@ -153,6 +188,8 @@
                 .collect {
                     Logger.debug(decode(6636) + it)
                     when (it) {
+                        // The check reads locale, so it also retries a stored language that the
+                        // per-app locales did not accept before.
                         Lifecycle.Event.ON_START -> resetCacheOnLanguageChange()
                         else -> {}
                     }
